When the room leaves fullscreen, the exit step waits for the layout to show a measured portrait size. If the first check fails it gives the layout only one fixed 80 ms grace period. After that it hands over to a follow-up step that exits fullscreen without looking at the size at all. On a slow relayout, the exit is therefore applied against a layout that may still be unmeasured or wider than tall.

The exit path should keep re-checking the layout for a bounded number of short intervals. It should exit as soon as a portrait size appears, and fall back to the unconditional exit only when the checks run out.

Step 10 is the entry point for the delayed fullscreen exit. RoomDelayedAction posts it on the overlay layout with the reason "exit_request_delay". After the usual guard (UI active at CREATED, audioMuted set, not landscape), it reads a width and a height. Each comes from overlayLayout and falls back to rootLayout when the overlay reports 0. Only when both are positive and the width is no larger than the height does it call onFullscreenExited with the reason unchanged.

The weakness is in the other branch. When the size is not ready, step 10 posts a single step 5 task 80 ms later and never looks at the layout again. Step 5 repeats the guard but, as its own comment says, does not check the layout size. It calls onFullscreenExited with the reason plus "_delay" no matter what the layout reports at that moment. The whole wait is one fixed 80 ms guess. If the relayout takes longer, the exit runs against a 0x0 or landscape-shaped layout, which is exactly what step 10 was written to avoid.

What I want is for step 10 to retry itself. It should re-run its own check every 80 ms while the size is not ready, exit through the normal path as soon as a portrait size shows up, and keep step 5 as the last resort once a fixed number of checks has failed. That keeps the existing unconditional fallback, so an exit is never lost, but makes it rare instead of the first response to a slow layout.

The task needs to know how many checks it has already made. The class is an immutable Runnable whose state is its constructor arguments, so I give it a private final attempt count. A private four-argument constructor sets it. The existing three-argument constructor delegates to that one with 0, so every current caller, including the step 8 task handed to runOnCommit and the step 10 task from RoomDelayedAction, builds exactly what it builds today. The two-argument step 7 constructor assigns its fields directly, so it also has to set the count to 0 or the final field would be left unassigned. I keep the new constructor private. Only step 10 creates retries, and no other file needs to build a task with a count.

I considered letting step 5 do the re-checking, since step 10 already chains into it. That would change what step 5 means for any other caller that posts it, and it would put the size logic in two places. Keeping the loop inside step 10 leaves step 5 exactly as it is. It also means each retry re-runs the full step 10 guard. If the UI goes inactive, audioMuted is cleared or the device turns landscape during the wait, the next check returns silently and the chain stops, just as step 5 would have done.

The size reading moves into small static helpers so the retry path and the success path share one definition. The width helper returns the overlay width when it is above 0 and the root width otherwise. The height helper does the same, and a third helper applies the same positive-and-portrait test. This is the same logic as the boxed Integer lines it replaces, written directly. The example in the comment still holds: an overlay of 0x0 with a root of 1080x2340 gives 1080 and 2340 and passes.

The limit and the delay become two constants. The delay stays at 80 ms, which is the value step 10 already uses. I set the limit to five checks in all. The count starts at 0 for the first check, and a failing check computes the next attempt as the current one plus one. It posts another step 10 task with that count only while the result is below five. So attempts 0 through 4 are the five checks, and when attempt 4 fails the task posts step 5 after the same 80 ms delay, as before. Counting from the first post, checks run at about 0, 80, 160, 240 and 320 ms after the initial run, and the fallback step 5 runs at about 400 ms instead of 80 ms.

Take RoomDelayedAction's reason "exit_request_delay" with a layout that reports 0 on both views at first and 1080x2340 by the second check. Today the first check fails, step 5 runs 80 ms later and calls onFullscreenExited("exit_request_delay_delay") without checking the size. With the retry, the first check fails and posts step 10 with attempt 1. That check sees 1080x2340 and calls onFullscreenExited("exit_request_delay") through the normal path. A caller of onFullscreenExited would notice that the reason no longer carries the "_delay" suffix in this case, because step 5 is skipped. That is intended: the suffix marks the unconditional fallback, and this exit was size-checked.

In the second case the layout keeps reporting something wider than tall, such as 2340x1080, while isLandscape stays false. Today step 5 exits with "_delay" after 80 ms. With the retry, step 10 checks five times, logs that it is giving up, and then posts step 5, which exits with "exit_request_delay_delay" as today, only later. When the first check already passes, nothing changes: onFullscreenExited is called immediately with the unchanged reason and no retry log is written.

Since the loop is new behaviour on a timing path, I log its decisions under a fullscreen_exit tag, in the same bracketed style as the other messages. It logs each wait with the attempt number and measured size, a ready message when a retry succeeds (not when the first check does), and a give-up message before handing over to step 5. Those lines are the only way to tell from a log how long an exit actually waited.

Several comments become false and need mending. The header says step 10 schedules step 5 after 80 ms when the layout is not ready. It now has to describe the re-checks and the hand-over after the last one. The step 5 comment stays accurate about not checking the size, and I extend it to say that step 10 now reaches it only when its own checks run out. The step 10 block gets a short comment on the retry bound next to the existing size example.

Nothing outside step 10 changes. Steps 0 to 9, 11 and the default branch run as before, the reason field keeps its meanings, and the public three-argument and two-argument constructors keep their signatures and results. The only caller-visible differences are on the fullscreen exit path: when an early check fails, later checks can reach onFullscreenExited with the plain reason; the unconditional fallback comes later than before; and the new log messages appear.

A test should pin down four things. A first check that passes calls onFullscreenExited once with the unchanged reason and posts nothing. A layout that becomes portrait on a later check ends in onFullscreenExited with the unchanged reason and never runs step 5. A layout that never becomes ready produces exactly five step 10 checks followed by one step 5 with the "_delay" suffix. And turning landscape or clearing audioMuted mid-wait stops the chain without any exit call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred RoomActivity actions, chosen by step. Several branches first check
  * that the activity UI is still active at CREATED and return silently if it is not. Some branches
- * chain further tasks: step 8 schedules step 2 after 260 ms, and step 10 schedules step 5 after 80
- * ms when the layout is not ready yet. The reason string is a log label and, depending on the
- * step, also a song id, a queue or a stream name.
+ * chain further tasks: step 8 schedules step 2 after 260 ms, and step 10 re-checks the layout every
+ * 80 ms while it has no measured portrait size yet, up to five checks in all, and only then hands
+ * over to step 5. The reason string is a log label and, depending on the step, also a song id, a
+ * queue or a stream name.
  */
 package app.room;
 
@@ -30,11 +31,34 @@
      * Steps 0 to 11 have their own branches; any other value runs the default branch.
      */
     public final int step;
+    /**
+     * Number of layout checks step 10 has already made for this exit request; 0 for the first
+     * check. Other steps ignore it.
+     */
+    private final int attempt;
+
+    /**
+     * Step 10 checks the layout at most this many times before handing over to step 5.
+     */
+    private static final int MAX_LAYOUT_CHECKS = 5;
+    /**
+     * Delay between two layout checks of step 10, and before the step 5 fallback.
+     */
+    private static final long LAYOUT_CHECK_DELAY_MS = 80L;
 
     public RoomActivityTask(int step, RoomActivity roomActivity, String reason) {
+        this(step, roomActivity, reason, 0);
+    }
+
+    /**
+     * Creates a task that has already made the given number of layout checks; only step 10 uses
+     * the count when it retries itself.
+     */
+    private RoomActivityTask(int step, RoomActivity roomActivity, String reason, int attempt) {
         this.step = step;
         this.activity = roomActivity;
         this.reason = reason;
+        this.attempt = attempt;
     }
 
     /**
@@ -44,6 +68,7 @@
         this.step = 7;
         this.reason = reason;
         this.activity = roomActivity;
+        this.attempt = 0;
     }
 
     @Override
@@ -115,7 +140,8 @@
             case 5:
                 RoomActivity roomActivity5 = this.activity;
                 // Step 5 acts only while audioMuted is set and the device is not in landscape; it
-                // does not check the layout size.
+                // does not check the layout size. Step 10 hands over to it only after its own
+                // layout checks have run out.
                 if (!roomActivity5.isUiActive(androidx.lifecycle.Lifecycle.State.CREATED) || !roomActivity5.audioMuted || roomActivity5.isLandscape()) {
                     return;
                 }
@@ -157,20 +183,29 @@
                 // Each size comes from overlayLayout and falls back to rootLayout when the overlay
                 // reports 0. Example: an overlay of 0x0 with a root of 1080x2340 gives 1080 and
                 // 2340, which passes the portrait check.
-                int width = ((LiveRoomLayoutBinding) roomActivity9.getViewBinding()).overlayLayout.getWidth();
-                Integer widthValue = width > 0 ? Integer.valueOf(width) : null;
-                int intValue = widthValue != null ? widthValue.intValue() : ((LiveRoomLayoutBinding) roomActivity9.getViewBinding()).rootLayout.getWidth();
-                int height = ((LiveRoomLayoutBinding) roomActivity9.getViewBinding()).overlayLayout.getHeight();
-                Integer valueOf = height > 0 ? Integer.valueOf(height) : null;
-                int intValue2 = valueOf != null ? valueOf.intValue() : ((LiveRoomLayoutBinding) roomActivity9.getViewBinding()).rootLayout.getHeight();
-                // Only proceed once the layout has a measured portrait size, else retry shortly
-                if (intValue > 0 && intValue2 > 0 && intValue <= intValue2) {
+                int width = layoutWidth(roomActivity9);
+                int height = layoutHeight(roomActivity9);
+                // Only proceed once the layout has a measured portrait size
+                if (isPortraitLayoutReady(width, height)) {
+                    if (this.attempt > 0) {
+                        AppUtilsKt.logMessage("[RoomActivity][fullscreen_exit] layout_ready reason=" + this.reason + " checks=" + (this.attempt + 1) + " size=" + width + "x" + height);
+                    }
                     roomActivity9.onFullscreenExited(this.reason);
                     return;
-                } else {
-                    ((LiveRoomLayoutBinding) roomActivity9.getViewBinding()).overlayLayout.postDelayed(new RoomActivityTask(5, roomActivity9, this.reason), 80L);
-                    return;
-                }
+                }
+                // Not ready yet: check again after a short delay, up to MAX_LAYOUT_CHECKS checks
+                // in all. Each retry runs the guard above again, so going inactive, unmuting or
+                // turning landscape ends the wait. When the checks run out, step 5 exits without
+                // looking at the size.
+                int nextAttempt = this.attempt + 1;
+                if (nextAttempt < MAX_LAYOUT_CHECKS) {
+                    AppUtilsKt.logMessage("[RoomActivity][fullscreen_exit] layout_wait reason=" + this.reason + " attempt=" + nextAttempt + " size=" + width + "x" + height);
+                    ((LiveRoomLayoutBinding) roomActivity9.getViewBinding()).overlayLayout.postDelayed(new RoomActivityTask(10, roomActivity9, this.reason, nextAttempt), LAYOUT_CHECK_DELAY_MS);
+                    return;
+                }
+                AppUtilsKt.logMessage("[RoomActivity][fullscreen_exit] layout_give_up reason=" + this.reason + " checks=" + nextAttempt + " size=" + width + "x" + height);
+                ((LiveRoomLayoutBinding) roomActivity9.getViewBinding()).overlayLayout.postDelayed(new RoomActivityTask(5, roomActivity9, this.reason), LAYOUT_CHECK_DELAY_MS);
+                return;
             case 11:
                 RoomActivity roomActivity10 = this.activity;
                 // Step 11 marks duet publishing as stopped and only logs the failure.
@@ -185,4 +220,27 @@
                 return;
         }
     }
+
+    /**
+     * Width checked by step 10: the overlay width, or the root width while the overlay reports 0.
+     */
+    private static int layoutWidth(RoomActivity roomActivity) {
+        int width = ((LiveRoomLayoutBinding) roomActivity.getViewBinding()).overlayLayout.getWidth();
+        return width > 0 ? width : ((LiveRoomLayoutBinding) roomActivity.getViewBinding()).rootLayout.getWidth();
+    }
+
+    /**
+     * Height checked by step 10: the overlay height, or the root height while the overlay reports 0.
+     */
+    private static int layoutHeight(RoomActivity roomActivity) {
+        int height = ((LiveRoomLayoutBinding) roomActivity.getViewBinding()).overlayLayout.getHeight();
+        return height > 0 ? height : ((LiveRoomLayoutBinding) roomActivity.getViewBinding()).rootLayout.getHeight();
+    }
+
+    /**
+     * True when both sizes are measured and the layout is not wider than it is tall.
+     */
+    private static boolean isPortraitLayoutReady(int width, int height) {
+        return width > 0 && height > 0 && width <= height;
+    }
 }
